The document home screen spells out the same steps more than once. The company arrow's rotation is set up separately for opening and for closing, the upload screen's route is written out in full at each spot that opens it, and the add button repeats its company-page handling in two branches. A later change to the duration, the route or that handling can easily reach one copy and miss another. Please have each of these stated once. Animations, navigation, the repeated-tap filter on the upload button and the arguments given to the add dialog must all stay as they are.

Three pieces of logic in this fragment are written out several times with little or no variation. None of them misbehaves today, so this is a question of maintenance: each copy has to be kept in step by hand, and nothing tells the next reader that the copies are meant to agree.

The first is the arrow animation. `closeRotate` and `displayRotate` are both `ObjectAnimator.ofFloat` calls on `binding.ivArrow` with the `"rotation"` property, and both get a duration of 200. Only the angles differ: 180f to 360f for closing, 0f to 180f for opening. The second is the upload screen. The path `/elevator/view/Upload` is built and navigated to in the callback for a single picked file, in the callback for several picked files, and in the click listener of `ivUpload`.

The third is `actionAddBtn`. It branches first on `viewModel.isPersonal == 0` and then, in both halves, asks whether `positionPage` is 2 in order to decide if `showAddFolder` gets a second argument of true. That makes four calls for what are really two independent decisions. The first argument depends only on `isPersonal`, and the second depends only on `positionPage`. Separating them leaves one expression for `auth` and one pair of calls.

For the arrow I want a private helper that takes the two angles and returns the configured `ObjectAnimator`, not one that also starts it. `closeRotate` is created during setup and kept in a value, so that code which runs later can start it. If the helper started the animation itself, I would have to build a new animator at every close, and two closes in quick succession could then run two animators on the same view instead of restarting one. It would also read `binding` at close time instead of during setup. Returning the animator keeps both the single instance and the moment it is created. The opening side creates its animator and starts it at once, as it does now.

For the upload screen, a small private function that performs the navigation is enough. I considered sharing more of the launcher code, since both branches convert the picked data and then call `startUpload`. The conversions are different functions, though, `getUploadSingleFile` for a uri and `getUploadFiles` for clip data, and their results probably have different types. A common path would need more machinery than it saves. The single-file branch also returns early from the callback, and that must stay so that a single pick does not fall through to the clip data check.

The `FastClickUtitls.isFastClick` check must stay in the `ivUpload` listener and not move into the shared function. The two upload callbacks have no such check today, and adding one there could swallow a navigation that currently happens. With the check left in the listener, a rejected tap still returns before anything opens, and the callbacks still navigate unconditionally.

Take a non-admin on the company page, so `isPersonal` is 0, `positionPage` is 2 and the stored `is_Administrators` value is false. The present code enters the first branch, reads false into `auth`, and calls `showAddFolder(false, true)`. The new code reads the same false into `auth`, finds `positionPage` equal to 2, and makes the same call. This also matches the example in the comment above the code, so that comment remains true and needs no rewording.

Now take `isPersonal` 1 with `positionPage` 1. Today the first two conditions fail and the last branch calls `showAddFolder(true)`. In the new form `auth` comes from `viewModel.isPersonal == 1`, which is true, and the one-argument call follows. The less obvious combination is a non-zero `isPersonal` with `positionPage` 2, which the present middle branch handles explicitly. With `isPersonal` at -1 it calls `showAddFolder(false, true)`, and the new form does too. The stored admin value is still read only when `isPersonal` is 0.

I keep the one-argument and two-argument calls to `showAddFolder` apart instead of passing `positionPage == 2` as the second argument. That shorter form would be equivalent only if leaving the argument out means the same as passing false. This is probably the case, but it would still have to be checked in the dialog manager, and saving one line does not justify relying on it.

No import changes are needed, because the new functions use the same classes as the code they replace, and both are private, so nothing outside the fragment is affected. A test worth having would cover `actionAddBtn` with `isPersonal` at 0, 1 and -1, each with `positionPage` at 2 and at another page, and compare the exact arguments reaching `showAddFolder`. For the arrow, it would be enough to check that opening ends at a rotation of 180 and closing at 360, each with a duration of 200.

@@ -138,16 +138,7 @@
      * 2.打开系统文件获取信息
      */
     private fun initSelectCompanyPopWindow() {
-        /**
-         * 箭头旋转动画
-         */
-        val closeRotate =
-            ObjectAnimator.ofFloat(
-                binding.ivArrow,
-                "rotation",
-                180f, 360f
-            )
-        closeRotate.duration = 200
+        val closeRotate = arrowRotation(180f, 360f)
         // Closing the selector without choosing rotates the arrow back and clears the flag, so a
         // later showData can open the selector again.
         selectCompanyDismiss = object : CrossCommonModuleCallback {
@@ -188,18 +179,12 @@
                 }
                 it.data!!.data?.let { uri ->
                     val uploadSingleFile = requireContext().getUploadSingleFile(uri)
-                    viewModel.startUpload(uploadSingleFile) {
-                        RouteHelper.navigateTo(ARouter.getInstance().build("/elevator/view/Upload"))
-                    }
+                    viewModel.startUpload(uploadSingleFile) { openUploadScreen() }
                     return@registerForActivityResult
                 }
                 it.data!!.clipData?.let { clip ->
                     val uploadFiles = requireContext().getUploadFiles(clip)
-                    viewModel.startUpload(
-                        uploadFiles
-                    ) {
-                        RouteHelper.navigateTo(ARouter.getInstance().build("/elevator/view/Upload"))
-                    }
+                    viewModel.startUpload(uploadFiles) { openUploadScreen() }
                 }
 
             }
@@ -320,18 +305,11 @@
         // company page passes true as a second argument. On other pages, the first argument is
         // whether the mine page is active. Example: a non-admin on the company page gets
         // showAddFolder(false, true).
-        if (viewModel.isPersonal == 0) {
-            val auth = MkvUtils.get().getBoolean("is_Administrators", false)
-            if (positionPage == 2) manager!!.showAddFolder(auth, true)
-            else manager!!.showAddFolder(auth)
-        } else if (positionPage == 2) {
-            manager!!.showAddFolder(
-                viewModel.isPersonal == 1,
-                true
-            )
-        } else {
-            manager!!.showAddFolder(viewModel.isPersonal == 1)
-        }
+        val auth =
+            if (viewModel.isPersonal == 0) MkvUtils.get().getBoolean("is_Administrators", false)
+            else viewModel.isPersonal == 1
+        if (positionPage == 2) manager!!.showAddFolder(auth, true)
+        else manager!!.showAddFolder(auth)
     }
 
     private fun observable() {
@@ -378,6 +356,19 @@
                 }
             }
 
+    }
+
+    private fun openUploadScreen() {
+        RouteHelper.navigateTo(ARouter.getInstance().build("/elevator/view/Upload"))
+    }
+
+    /**
+     * 箭头旋转动画
+     */
+    private fun arrowRotation(from: Float, to: Float): ObjectAnimator {
+        val rotate = ObjectAnimator.ofFloat(binding.ivArrow, "rotation", from, to)
+        rotate.duration = 200
+        return rotate
     }
 
     private fun visibilityAddFloat(position: Int) {
@@ -433,17 +424,7 @@
                 .navigation() as CrossModuleHelper
             helper.init(requireActivity())
             helper.transferCall(CROSS_SELECT_COMPANY_TYPE, map)
-            /**
-             * 箭头旋转动画
-             */
-            val displayRotate =
-                ObjectAnimator.ofFloat(
-                    binding.ivArrow,
-                    "rotation",
-                    0f, 180f
-                )
-            displayRotate.duration = 200
-            displayRotate.start()
+            arrowRotation(0f, 180f).start()
             // Stays true until the result or dismiss callback clears it.
             showCompanyList = true
         }
@@ -459,7 +440,7 @@
         }
         binding.ivUpload.setOnClickListener {
             if (!FastClickUtitls.isFastClick(it.hashCode())) return@setOnClickListener
-            RouteHelper.navigateTo(ARouter.getInstance().build("/elevator/view/Upload"))
+            openUploadScreen()
         }
         isAllow = isAuth
         // Without auth, only the default title is set. No company list or document data is
